The list of options in the nearby Wi-Fi screen can only be shown whole. With more than a handful of entries there is no way to narrow it to the titles the user cares about, and the screen has nothing to hook a search box to. The list should be able to show only entries whose title contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. Pressing the button on a row must still report the entry that row shows, also right after the list has been narrowed. Screens that never search must behave exactly as today.

Today the adapter holds the list it was given in `arrayList` and uses it for everything. `getItemCount` returns `arrayList.size()`, `onBindViewHolder` sets the name from `arrayList.get(holder.getAdapterPosition()).getTitle()`, and the button's listener passes `arrayList.get(holder.getAdapterPosition())` to `clickWifi.clickOption`. There is one view type and no stable ids, so every row is just a title with a fixed-label button. Narrowing is not possible, because position and list are the same thing.

The activity builds the adapter with its own `arrayList` and implements `ClickWifi` itself. It probably fills or changes that list later and calls the usual notify methods, relying on the adapter reading the same reference. Whatever I build must keep that path working unchanged while no search is active.

So I keep `arrayList` as the source. I add a second reference, `shownList`, that every position-based read goes through. The constructor points `shownList` at `arrayList` itself, not a copy. While no query is set, the adapter therefore sees exactly the caller's list, and the caller's own updates plus `notifyDataSetChanged` behave as before. Only when a query is applied does `shownList` become a separate list holding the matching entries.

There is an alternative: make the adapter `Filterable` and return an `android.widget.Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread, and it would iterate `arrayList` while the activity may be changing that same list on the main thread. The lists here are short, so a plain synchronous method is simpler and has no threading hazard. That method is `filterByTitle(CharSequence)`, which a search field's text watcher can call directly, and it returns the number of rows now shown so the screen can show an empty state if it wants.

The matching rules are these. The query is trimmed, and a null or blank query clears the filter, puts `shownList` back to `arrayList`, and stores no query. Otherwise it is lowercased with the default locale and stored. A title matches if its lowercased text contains the query. `getTitle()` is handed straight to `setText`, so it is probably a `String`. To avoid depending on that, I read it as an `Object` and use `toString()`, and I treat a null title as no match instead of letting it throw.

One gap follows from the copy. While a query is active, the caller's later changes to its list do not reach `shownList`. I don't want to silently re-filter on every `getItemCount` call. Instead I keep the stored query and add `refreshFilter()`, which applies it again to the current source. The javadoc says that callers who change the list during a search should call it instead of the notify methods. With no query, `refreshFilter()` just shows the whole list, which is harmless.

The click path needs more than a rename. After a filter change, `notifyDataSetChanged` runs, and until the next layout `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would call `shownList.get(-1)` and crash. It would also do so today after any notify, but filtering makes those windows frequent and tied to user input. The listener therefore reads the position once and returns early when it is `NO_POSITION`; otherwise it passes `shownList.get(position)`. The bind line and `getItemCount` switch to `shownList` for the same reason. A position means a place in the shown rows, never in the source.

An example. Suppose the source holds three entries titled "Living Room TV", "Office", and "Bedroom tv". Today `getItemCount` returns 3, and pressing the button on the third row passes "Bedroom tv". With the new lines and no query, the result is identical. After `filterByTitle(" TV ")` the query becomes "tv", `shownList` holds "Living Room TV" and "Bedroom tv", the method returns 2, and pressing the button on the second row passes "Bedroom tv" rather than "Office", which a lookup in `arrayList` would have returned.

Further cases. `filterByTitle("zzz")` returns 0 and the list is empty. `filterByTitle("")`, `filterByTitle("   ")` and `filterByTitle(null)` all return 3 and show the original list. If the activity appends "Kitchen TV" to its list while the query "tv" is active, nothing changes on screen until `refreshFilter()`, which then returns 3.

What stays untouched: the `ViewHolder` setup with the hidden status, the fixed button label, the sizes, the delegating `getItemViewType` and `getItemId`, the constructor signature and the `ClickWifi` interface. The activity's declaration and construction compile and behave as now. The header comment says the adapter lists entries by title and reads the position at click time. I extend it to mention title filtering and the ignored click with no position, so it stays accurate.

New imports are only `java.util.Locale`. `RecyclerView` is already imported for `NO_POSITION`. A test should pin down several things. Case- and space-insensitive matching. Blank and null queries restoring the caller's very list, so that later source changes show after a plain notify. `refreshFilter()` picking up source changes while a query is active. A null title being skipped rather than crashing. And, on a click, the callback receiving the item from the filtered position, with no callback when the position is `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Lists WifiListModel2 entries by title, using the same row layout as WifiListAdapter but as a
  * plain list of options. The status marker is always hidden and the button gets a fixed label.
  * Pressing the button passes the row's item to the ClickWifi callback, with the position read at
- * click time.
+ * click time; a click while the row has no position yet is ignored. The rows can be narrowed to
+ * titles containing some text with filterByTitle, and shown whole again with a blank query.
  */
 package com.talvetix.screeenmirrorinngg.adapter;
 
@@ -20,16 +21,23 @@
 import com.talvetix.screeenmirrorinngg.model.WifiListModel2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WifiListAdapter2 extends RecyclerView.Adapter<WifiListAdapter2.ViewHolder> {
 
     Context context;
     ArrayList<WifiListModel2> arrayList;
+    // Rows actually shown. While no query is set this is the caller's own list, so changes the
+    // caller makes to it show up after the usual notify calls, exactly as before.
+    ArrayList<WifiListModel2> shownList;
+    // Lowercased, trimmed query, or null when the whole list is shown.
+    String titleQuery;
 
     ClickWifi clickWifi;
     public WifiListAdapter2(Context context, ArrayList<WifiListModel2> arrayList, ClickWifi clickWifi) {
         this.context= context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.clickWifi = clickWifi;
     }
 
@@ -65,15 +73,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.name.setText(arrayList.get(holder.getAdapterPosition()).getTitle());
+        holder.binding.name.setText(shownList.get(holder.getAdapterPosition()).getTitle());
 
 
         holder.binding.speedTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickWifi.clickOption(
-                        arrayList.get(holder.getAdapterPosition())
-                );
+                int clicked = holder.getAdapterPosition();
+                // A click can arrive between a filter change and the next layout, when the
+                // holder has no position yet; there is no row to report then.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickWifi.clickOption(shownList.get(clicked));
             }
         });
     }
@@ -94,7 +106,46 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Returns the number of rows shown.
+     * While a query is active the shown rows are a separate copy, so after changing the list
+     * passed to the constructor call refreshFilter() instead of the notify methods.
+     */
+    public int filterByTitle(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleQuery = null;
+            shownList = arrayList;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<WifiListModel2> matches = new ArrayList<>();
+            for (WifiListModel2 item : arrayList) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    /**
+     * Applies the current query again to the list passed to the constructor, picking up any
+     * changes made to it. Returns the number of rows shown.
+     */
+    public int refreshFilter() {
+        return filterByTitle(titleQuery);
+    }
+
+    private boolean matchesQuery(WifiListModel2 item) {
+        Object title = item.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery);
     }
 
     public interface ClickWifi{
